The about screen is harder to follow than it needs to be. `onCreate` looks up the package version, wires the views, fetches the about data and styles the copyright page in one long run. Values needed only during that run are kept on the activity for its whole life. The key handler also takes a detour to give a simple answer. Simplify the class so that each job can be read on its own and nothing is held longer than needed. What the screen shows, logs and does on Back must stay exactly the same.

The class has a small job: show the installed version, show a copyright text that comes from a service, and close on Back. Yet `onCreate` carries all the detail itself. The package lookup with its try and catch sits between the setup of the requester and the view lookups, and the WebView styling sits inside the try block that reads the JSON. To learn what the screen does, I have to read through both of those first.

The second source of noise is the fields. `settingsButton`, `talnoLin`, `versionView`, `copyrightView`, `apiRequester` and `versionName` are all instance fields, but each one is assigned in `onCreate` and then used only further down in the same method. A field tells a reader that the value matters to some later callback. Here that is a false lead, and `versionName` even needs a comment about how long it stays null, although it is consumed a few statements after it is set.

So I make those six values local. They are private, so nothing outside the class can depend on them, and the compiler would reject any other use inside it. The views remain reachable through the activity's content view, so dropping the extra references does not affect their lifetime. The requester is needed only until its answer is back, and `json` is read straight after the call, so it does not need a field either.

Then I give the two detailed jobs their own methods. `readVersionName` does the package lookup and returns the name. `showCopyright` takes the view and the text, applies the settings and loads the content. `onCreate` is left as a readable sequence: register with the application, set the layout, create the requester, find the views, set the version, attach the listener, ask for the data, show the copyright.

I consider having `showCopyright` find its own view, which would save a parameter. That would move the `findViewById` call and its cast inside the try block, where the generic catch would swallow a wrong view type that fails openly today. Passing the view in keeps the lookup where it is, next to the other two. The same caution makes me leave the construction of `JsonRequester` directly after `setContentView`, because I would have to check its constructor before claiming that a later point is equivalent.

The failure path of the version lookup needs care. At present `versionName` starts as null, and a `NameNotFoundException` prints its stack trace and leaves that null in place, which then goes to `versionView.setText`. In the new method the catch prints the same trace and returns null explicitly, so the label gets the same null. I do not substitute a placeholder text, since that would be a visible change and belongs to a different decision. The explanation of the null moves to the method's Javadoc, where it describes a return value.

With an installed version name of "2.3", the present code stores "2.3" in the field and then hands the field to `setText`. The new code returns "2.3" from `readVersionName` directly into `setText`. The label shows 2.3 either way.

The JSON part has an oddity that I want to preserve on purpose. The code calls `json.getString(messageKey)` and `json.getString(versionKey)` and throws both results away. They look like dead statements, and once the styling has moved out they stand out even more. They do have an effect, though: `getString` throws when a key is absent, so a reply without the message or the version never reaches the WebView at all.

Take a reply that has "message" and the copyright text but lacks the version key. Under the present lines the second read throws a `JSONException`, the catch logs it under the tag "Exception", and the WebView is neither styled nor loaded. Under the new lines the second read throws at the same point, before `showCopyright` is reached, with the same log and the same untouched view. Removing the two reads would turn this case into a displayed copyright, so I keep them and add a short comment that says why they are there.

For a complete reply the order also holds. The copyright string is evaluated as an argument before `showCopyright` starts, just as it is read today before `getSettings` is called. Inside the method the statements keep their sequence: UTF-8 as the default encoding, font size 15, the fixed font family, the transparent background colour, the background resource, then `loadDataWithBaseURL` with the same five arguments. The call stays inside the try, so anything thrown while styling or loading still ends in the same catch.

The key handler is the last awkward spot. `onKeyDown` sets `result` to true, calls `finish()` for Back without touching `result`, and overwrites it in the else branch for every other key. The reader has to carry the initial true across the branch to see that Back is reported as handled. Returning from each path says it directly. For `KEYCODE_BACK` the present code finishes and returns the initial true, and the new code finishes and returns true. For `KEYCODE_MENU` the present code stores the answer of `super.onKeyDown` and returns it, and the new code returns that answer at once. The comment above the condition remains accurate.

Nothing that other classes rely on moves. The settings menu starts this screen through an intent that names `SettingsAbout.class`, and `SettingsAboutBackListener` is constructed with the activity itself. Both need only the class, its type and its lifecycle, so they compile and behave as before. The new methods are private, and every type they mention is one the class already works with, so no import has to change.

I leave the lifecycle callbacks alone. They repeat a log call with a different name in each, and a shared helper could shorten that, but it would save almost nothing per callback and would spread the work over methods that have no part in the problem. The request parameters also stay inline, since building them is brief and reads naturally before the call.

A test should pin the outcomes and not the new methods. With a known version name the label shows that name. A complete reply loads the copyright text into the WebView, while a reply missing any one of the three keys logs an exception and loads nothing. Back finishes the activity and returns true, and another key returns whatever the superclass answers without finishing. The requester is created inside `onCreate`, so covering the reply cases probably takes a stubbed `JsonRequester`, and how easily that can be arranged still has to be checked.

@@ -38,55 +38,19 @@
 	 * 消息
 	 */
 	private static String messageKey = "message";
-	/**
-	 * 返回键
-	 */
-	private Button settingsButton;
-	private TalnoLin talnoLin;
-	/**
-	 * 版本
-	 */
-	private TextView versionView;
-	/**
-	 * 版权
-	 */
-	private WebView copyrightView;
-
-	/**
-	 * json请求
-	 */
-	private JsonRequester apiRequester;
-
-	/**
-	 * Stays null if the package lookup throws NameNotFoundException, and the version label is then
-	 * given that null.
-	 */
-	private String versionName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v("SettingsAbout", "========onCreate=======");
-		talnoLin = (TalnoLin) this.getApplicationContext();
+		TalnoLin talnoLin = (TalnoLin) this.getApplicationContext();
 		talnoLin.addActivity(this);
 		setContentView(R.layout.settings_about);
-		apiRequester = new JsonRequester(this);
-		// 获取应用程序管理器
-		PackageManager pManager = getPackageManager();
-		// 获取程序信息
-		PackageInfo packageInfo;
-		try {
-			// Flag 0 requests no optional package details; only versionName is read from the
-			// result.
-			packageInfo = pManager.getPackageInfo(getPackageName(), 0);
-			versionName = packageInfo.versionName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		versionView = (TextView) findViewById(R.id.text_view_version);
-		copyrightView = (WebView) findViewById(R.id.web_view_copyright);
-		settingsButton = (Button) findViewById(R.id.btn_settings);
-		versionView.setText(versionName);
+		JsonRequester apiRequester = new JsonRequester(this);
+		TextView versionView = (TextView) findViewById(R.id.text_view_version);
+		WebView copyrightView = (WebView) findViewById(R.id.web_view_copyright);
+		Button settingsButton = (Button) findViewById(R.id.btn_settings);
+		versionView.setText(readVersionName());
 		settingsButton.setOnClickListener(new SettingsAboutBackListener(this));
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("o", "about"));
@@ -96,25 +60,54 @@
 				"http://api.service.example/sys.php", "GET", params);
 		// 取得版权信息
 		try {
+			// The first two values are not shown, but a reply that lacks either key throws here
+			// and leaves the WebView untouched.
 			json.getString(messageKey);
 			json.getString(versionKey);
-			String copyright = json.getString(copyrightKey);
-			// The WebView settings are applied before loading, so the content is read as UTF-8 at
-			// a base font size of 15.
-			WebSettings settings = copyrightView.getSettings();
-			settings.setDefaultTextEncodingName("utf-8"); // 默认使用UTF-8
-			settings.setDefaultFontSize(15); // WebView基础字体大小
-			settings.setFixedFontFamily(Typeface.DEFAULT.toString());
-
-			copyrightView.setBackgroundColor(Color.TRANSPARENT); // 设置Webview背景
-			copyrightView
-					.setBackgroundResource(R.drawable.background_view_rounded_container);
-			copyrightView.loadDataWithBaseURL(copyright, copyright, "text/html",
-					"utf-8", null);
+			showCopyright(copyrightView, json.getString(copyrightKey));
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
 		}
 
+	}
+
+	/**
+	 * 获取程序版本名称
+	 *
+	 * @return the installed version name, or null if the package lookup throws
+	 *         NameNotFoundException; the version label is then given that null
+	 */
+	private String readVersionName() {
+		// 获取应用程序管理器
+		PackageManager pManager = getPackageManager();
+		try {
+			// 获取程序信息
+			// Flag 0 requests no optional package details; only versionName is read from the
+			// result.
+			PackageInfo packageInfo = pManager.getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示版权信息
+	 */
+	private void showCopyright(WebView copyrightView, String copyright) {
+		// The WebView settings are applied before loading, so the content is read as UTF-8 at
+		// a base font size of 15.
+		WebSettings settings = copyrightView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8"); // 默认使用UTF-8
+		settings.setDefaultFontSize(15); // WebView基础字体大小
+		settings.setFixedFontFamily(Typeface.DEFAULT.toString());
+
+		copyrightView.setBackgroundColor(Color.TRANSPARENT); // 设置Webview背景
+		copyrightView
+				.setBackgroundResource(R.drawable.background_view_rounded_container);
+		copyrightView.loadDataWithBaseURL(copyright, copyright, "text/html",
+				"utf-8", null);
 	}
 
 	@Override
@@ -125,15 +118,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
 		// Back finishes the activity and returns true, so the default handling does not also run.
 		// Any other key goes to Activity and its result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
